The make-action screen loses the user's work whenever Android recreates it. After a rotation, or when the system reclaims the screen while the recorder is open, the new instance starts with an empty recording. It also wipes the recorder's frame directory on start-up, so a recording that has just come back from the recorder can point at deleted files. A save that is running during recreation keeps going against a dead screen and leaves its progress dialog behind.

After recreation, the recording and its playback position should come back intact. An interrupted save should be cleanly abandoned and reported as failed, so the user can confirm again.

Today everything the screen knows about the recording lives in plain fields: mRecordedImagePaths, mIsPlaying and mCurrentImageIndex. Nothing writes them into the instance state bundle. When Android destroys and recreates the activity, onCreate runs again and initVariable builds a fresh empty list. mIsPlaying is false, so onResume's switchPlayStatus shows only the record button. The frames are still on disk, but the new instance has no idea they exist.

Worse, initVariable always calls delAllFile on the recorder directory. Take an 8-frame recording at a rotation. The old instance has paths ending 0000.jpg through 0007.jpg. The new instance starts with an empty list, and a background thread deletes those eight files, so even a clever restore would have nothing to play. The same deletion bites on the recorder round trip. If the system reclaimed this screen while the recorder was in front, the screen is recreated on return. onCreate then starts the directory wipe on a background thread, and right after that onActivityResult fills the list with the paths of the frames that are being deleted. Playback then shows missing images, and the upload is handed files that may be gone.

The cleanup in initVariable exists so that an old recording is not replayed or uploaded when the screen is opened fresh. That purpose only applies when there is no saved state. So I keep the deletion, but only when the savedInstanceState passed to onCreate is null. initVariable takes the bundle for that reason, and a separate restore step runs right after it.

For the restore, the only things worth keeping are the frame paths and the playback index. The frame files themselves are already on disk and need not be copied. The EditText and Spinner widgets probably save and restore their own contents because they have ids. The spinners then report their restored selection through onItemSelected, which puts difficulty and part back into mItem, as it already does for the initial selection. mItem.name, weapon and description are read from the fields only when the user confirms, so I do not need to persist mItem. That matters, because I would otherwise have to know how ItemAction serialises itself. mIsPlaying also needs no key of its own. In this class it is only true while the list has frames, so the restore sets it whenever it brings frames back.

A restored path list is only trustworthy if the files are still there. A partially missing recording would loop over broken frames and upload an incomplete action. So the restore checks every path with File.exists and keeps the list only if all of them exist. Otherwise it leaves the list empty and the record button visible. I deliberately do not delete the leftover files in that case. Consider the process-death return from the recorder. The saved paths may describe an older, longer recording while the directory already holds a new, shorter one, so some old names are missing. Wiping the directory there would destroy frames that onActivityResult is about to reference. Leaving the files alone is safe, because the next fresh open of the screen clears the directory anyway. onActivityResult still replaces the list after the restore, so a new recording always wins over restored paths.

Playback position is the second part. Today play() sets mCurrentImageIndex to 0 on every call, and onResume calls it via switchPlayStatus. So playback jumps to the first frame after any pause, including a trip to the background. If I restore the index but leave that reset in play(), the restored value is thrown away immediately. So I move the reset. onActivityResult sets the index to 0 when a new recording arrives, and play() only clamps an index that is out of range for the current list. I could instead keep the reset in play() and skip saving the index, but then a rotation visibly restarts the animation. That is the kind of discontinuity this work is meant to remove. In TaskPlay, mCurrentImageIndex is the index of the next frame to show, because it is advanced after setImageURI. Saving it therefore continues with the next frame, not a repeated one. Restored values are clamped to the list size, so a bad bundle falls back to 0.

Example: eight frames, and the timer has just shown frame 5, so mCurrentImageIndex is 6. Under the present lines, rotation leaves an empty list, the record button, and an async deletion of 0000.jpg to 0007.jpg. Under the new lines, the bundle carries the eight paths and index 6. All eight files pass the existence check. The re-record button shows, and the first frame displayed about 100 ms after onResume is 0006.jpg, followed by 0007.jpg and then 0000.jpg through the modulo.

The save flow is the third part. saveAction disables layDone, shows dialogProgress and starts TaskUploadFiles. The callbacks then go through mHandler, which is bound to the main looper and belongs to the old instance. If the screen is recreated mid-save, the old instance's dialog is still showing during onDestroy, which probably leaks its window. The upload keeps running. If it succeeds, the old handler calls saveActionToServer on a destroyed activity, whose request goes to the queue that onDestroy has already stopped, so the result never reaches the caller. Meanwhile the new instance has its confirm button enabled and knows nothing of the save.

I do not try to hand a running upload over to the new instance. TaskUploadFiles, the Volley callbacks and the progress dialog are all tied to the old instance, and transplanting them would mean reworking how callbacks reach the activity. Instead, onDestroy abandons a save that is in progress. It re-enables layDone first, so that the dialog's dismissal does not post MSG_CANCEL_SAVE for a screen that is gone. Then it cancels mTaskUploadFiles the same way the MSG_CANCEL_SAVE branch already does, and cancels every pending request in mQueue through Volley's cancelAll with a filter that accepts all requests. Volley does not deliver responses for cancelled requests, so a pending server save is dropped too. Finally, it dismisses the dialog if it is showing and clears mHandler's pending messages. That prevents, for example, a queued MSG_SAVE_ACTION_TO_SERVICE from starting a server save after the screen is destroyed. The existing mQueue.stop() stays. Calling cancel on a task whose upload has already finished is probably harmless, since the existing cancel branch does the same regardless of phase, but that still has to be checked against TaskUploadFiles.

The new instance also has to tell the user what happened. onSaveInstanceState runs before onDestroy, while layDone is still disabled. So it records whether a save was in progress, and the restore then shows the existing toast_make_action_upload_fail message. I reuse that string rather than adding a resource, because from the user's point of view the save did fail and must be confirmed again. onSaveInstanceState also runs when the screen merely goes to the background during a save. In that case the bundle is only used if the process is later killed, and then the upload died with it, so the failure toast is still correct.

The ordering works out as follows. On a recorder return after process death, onCreate restores first and onActivityResult then replaces the paths and resets the index. onResume then starts playback from frame 0 of the new recording. On a plain rotation there is no result, so the restored state is what plays. A fresh open with a null bundle behaves exactly as today: the directory is cleared, the list starts empty and the record button shows.

Several comments describe behaviour this changes, so they need updating: the file header, the field documentation for the paths and index, the onActivityResult note about replacement, the play() Javadoc, which currently says it restarts from frame 0, the initVariable cleanup comment, the onPause note and the onDismiss note. The server protocol, the upload path template, the progress maths in the handler and the saved form fields all stay untouched. The two callers still open the screen through redirectToActivity and get the same "intent_item" result.

A test in the existing make-action test should create dummy frame files and deliver a recorder result. It should then recreate the activity and assert that the re-record button is visible and the files still exist. A second case deletes one frame before recreation and expects the record button instead. A third starts a save, recreates the activity, and checks that the upload was cancelled and that the new instance has confirm enabled. It should also check that the new instance does not start a second upload on its own. A fresh open with leftover files should still end with the directory emptied.

@@ -6,6 +6,8 @@
  * the returned URLs with the form fields to the server. Upload and save callbacks report only
  * through mHandler, which updates the progress dialog. layDone being disabled marks a save in
  * progress, and onDismiss reads that flag to decide whether closing the dialog cancels the upload.
+ * When Android recreates the screen, the recording and its playback position come back from the
+ * saved state, and a save that was running is cancelled by onDestroy and reported as failed.
  */
 package cn.vallario.app.plan.activity;
 
@@ -57,6 +59,13 @@
 /** 制作动作 */
 public class ActivityMakeAction extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, DialogInterface.OnDismissListener {
     private static final int REQUEST_CODE_RECORDER = 1001;          // 录制动画镇请求码
+    /**
+     * Keys of the state kept across recreation of this screen, for example after a rotation or
+     * after the system reclaims it while the recorder is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_IMAGE_INDEX = "state_current_image_index";
+    private static final String STATE_SAVE_INTERRUPTED = "state_save_interrupted";
     private View layBack, layDone;
     private ImageView ivVideo;
     private ImageView ivRecording;
@@ -77,15 +86,21 @@
      */
     private Timer mTimer;
     /**
-     * Set when the recorder returns frames and cleared when the frame list is empty;
-     * switchPlayStatus uses it to pick which record button is visible.
+     * Set when the recorder returns frames or when frames are restored after recreation, and
+     * cleared when the frame list is empty; switchPlayStatus uses it to pick which record button
+     * is visible.
      */
     private boolean mIsPlaying;
     /**
-     * Absolute frame paths in playback order, rebuilt on each recorder result; both the player and
-     * the upload percentage divide by its size.
+     * Absolute frame paths in playback order, rebuilt on each recorder result and restored from
+     * the saved state when every frame is still on disk; both the player and the upload
+     * percentage divide by its size.
      */
     private ArrayList<String> mRecordedImagePaths;      // 录制时生成的图片的路径
+    /**
+     * Index of the next frame to show. It survives pauses and recreation and is reset to 0 only
+     * when a new recording arrives.
+     */
     private int mCurrentImageIndex = 0;                 // 播放的当前图片
     /**
      * Holds the scheduled time of the next frame rather than the time of the last tick. Advancing
@@ -118,8 +133,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The recorder returns a frame count and a base path; frame names are the index
         // zero-padded to four digits, for example index 7 becomes base + "0007.jpg". Existing
-        // paths are replaced, not appended. Android calls this before onResume, so onResume sees
-        // mIsPlaying set and starts playback.
+        // paths, including ones restored after a recreation, are replaced, not appended, and
+        // playback starts again from the first frame. Android calls this before onResume, so
+        // onResume sees mIsPlaying set and starts playback.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -127,6 +143,7 @@
                     int imageTotal = data.getIntExtra(ActivityMakeActionRecorder.INTENT_IMAGE_COUNT, 0);
                     String imagePath = data.getStringExtra(ActivityMakeActionRecorder.INTENT_IMAGE_PATH_BASE);
                     mRecordedImagePaths.clear();
+                    mCurrentImageIndex = 0;
                     for (int i = 0; i < imageTotal; i++) {
                         String randomName = "" + i;
                         while (randomName.length() < 4)
@@ -143,7 +160,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_action);
-        initVariable();
+        initVariable(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
         initView();
         initListener();
         bindData();
@@ -155,7 +173,7 @@
         switchPlayStatus();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         // A request queue owned by this screen; onDestroy stops it.
         mQueue = Volley.newRequestQueue(mActivity);
         mItem = new ItemAction();
@@ -163,8 +181,54 @@
 
         // Removes frames left in the recorder directory so an old recording is not played or
         // uploaded. Deletion runs on a background thread, so it may not have finished when
-        // onCreate returns.
-        delAllFile(ActivityMakeActionRecorder.DIRECTORY);
+        // onCreate returns. A recreated screen keeps the directory: its frames belong either to
+        // the restored recording or to a recorder result that is about to be delivered.
+        if (savedInstanceState == null)
+            delAllFile(ActivityMakeActionRecorder.DIRECTORY);
+    }
+
+    /**
+     * Brings back the recording and the playback position after the screen is recreated. The
+     * frames are kept only if every file is still on disk; a recording with missing frames would
+     * play and upload incompletely, so it is dropped and the record button shows again. The files
+     * that remain are not deleted here, because a pending recorder result may reuse their names;
+     * the next fresh open clears them. A save that was running when the old screen went away was
+     * cancelled by onDestroy, so it is reported as failed.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean allFramesExist = paths != null && !paths.isEmpty();
+        if (allFramesExist) {
+            for (String path : paths) {
+                if (!new File(path).exists()) {
+                    allFramesExist = false;
+                    break;
+                }
+            }
+        }
+        if (allFramesExist) {
+            mRecordedImagePaths.addAll(paths);
+            mIsPlaying = true;
+            int index = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, 0);
+            mCurrentImageIndex = index >= 0 && index < mRecordedImagePaths.size() ? index : 0;
+        } else {
+            mIsPlaying = false;
+            mCurrentImageIndex = 0;
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED, false))
+            ToastUtils.show(R.string.toast_make_action_upload_fail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frames stay on disk, so only their paths and the playback position are kept. The
+        // text fields and spinners restore their own state, and the spinners report it again
+        // through onItemSelected. layDone is still disabled here if a save is running.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mRecordedImagePaths);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, mCurrentImageIndex);
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, !layDone.isEnabled());
     }
 
     private void initView() {
@@ -225,12 +289,15 @@
     }
 
     /**
-     * Restarts from frame 0 with the clock reset to now. A timer is created only if none exists,
-     * so repeated calls never stack timers. The task ticks every 20 ms, but TaskPlay advances a
-     * frame only about every 100 ms.
+     * Continues from mCurrentImageIndex with the clock reset to now, so returning from the
+     * background or from a recreation does not jump back to frame 0; a new recording resets the
+     * index in onActivityResult. An index outside the list starts over at 0. A timer is created
+     * only if none exists, so repeated calls never stack timers. The task ticks every 20 ms, but
+     * TaskPlay advances a frame only about every 100 ms.
      */
     private void play() {
-        mCurrentImageIndex = 0;
+        if (mCurrentImageIndex < 0 || mCurrentImageIndex >= mRecordedImagePaths.size())
+            mCurrentImageIndex = 0;
         mCorrectPlayTime = System.currentTimeMillis();
         if (mTimer == null) {
             mTimer = new Timer();
@@ -524,7 +591,7 @@
     @Override
     protected void onPause() {
         // Stops playback while the screen is hidden. Clearing the field lets onResume create a new
-        // timer through play().
+        // timer through play(), which carries on from the frame after the last one shown.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -534,6 +601,18 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running when the screen goes away, for example on a rotation, cannot
+        // report to the recreated screen, so it is abandoned: the upload is cancelled and pending
+        // requests are dropped. layDone is re-enabled first so that closing the dialog below is
+        // not treated by onDismiss as a user cancel for this destroyed screen.
+        if (!layDone.isEnabled()) {
+            layDone.setEnabled(true);
+            if (mTaskUploadFiles != null) mTaskUploadFiles.cancel();
+            if (mQueue != null) mQueue.cancelAll(request -> true);
+        }
+        if (dialogProgress != null && dialogProgress.isShowing()) dialogProgress.dismiss();
+        // Drops queued progress and save messages so none of them starts work for this screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops the queue's dispatchers so no more responses are delivered to this destroyed
         // screen.
         if (mQueue != null) mQueue.stop();
@@ -543,7 +622,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A disabled confirm button means an upload or save is still running, so this dismissal
-        // counts as a cancel.
+        // counts as a cancel. onDestroy re-enables the button before it closes the dialog, so a
+        // dismissal caused by the screen going away does not count.
         if (!layDone.isEnabled()) mHandler.sendEmptyMessage(MSG_CANCEL_SAVE);
     }
 
